Generating the property table is needlessly expensive in documents that cover many elements. For every element, the code inspects all the public methods of its class again to find out which properties to list, even when the previous element had exactly the same class. The answer cannot differ between two elements of one class, so this work grows with the size of the model for no benefit. Make that discovery cost depend on the number of distinct element classes instead. The tables must keep the same rows, values and order as today.

getProperties does two jobs at once. It works out which properties an element has, by walking currentElement.getClass().getMethods(), and it evaluates each one through MacroReplacer.macroReplacement. The second job depends on the element and has to run every time. The first looks only at method names, return types and parameter counts, which are fixed for a class. Mixing the two means the fixed part is paid for again with every element.

That fixed part is not small. getMethods returns an array of all public methods, inherited ones included, and each call hands out a fresh copy. The loop then tests names and calls getParameterTypes, which also copies an array. Before any of that, ignoreList is created and filled again. A template that puts this table under each class of a large model repeats all of it per element, with the same answer each time.

So I separate the two jobs. A new getPropertyNames takes a Class and returns the sorted property names, reading the methods only when that class has not been met before. getProperties becomes a short loop over those names that evaluates each one for the current element. Taking a Class rather than the element makes it plain that nothing about an individual element can leak into the remembered result.

The names have to be remembered in a static map. An instance field would be the more modest choice, but GenericPropertyType returns a new GenericPropertyBehavior(context) from its factory code, so a field on the behavior would probably start empty for most tables and save little. I also do not want to keep the evaluated values: they belong to one element and can change when the model is edited. Only strings derived from the class are kept.

Names alone are enough because the key and the macro always agree. In the present branches a get method yields shortName as key and "$" plus shortName as macro, and an is method yields its full name for both. The final else does the same as the is branch, and it cannot be reached anyway, since the loop only admits names starting with get or is. Remembering one string per property therefore loses nothing, and the two identical branches fold into one.

Take an element with getName and isAbstract. Today the map receives "Name" from "$Name" and "isAbstract" from "$isAbstract", and the TreeMap puts "Name" first because uppercase sorts before lowercase. With the new lines the TreeSet holds "Name" and "isAbstract" in that same order, the loop evaluates the same two macros, and the LinkedHashMap keeps the order in which they arrive. For a hundred elements of that class, getMethods is called a hundred times today and once afterwards when one thread does the work, while macroReplacement still runs for every property of every element.

Overridden getters with a narrower return type are worth a thought. getMethods can then report the same name more than once, and today each qualifying occurrence triggers its own macro evaluation, with the last put winning. The set collapses them, so the macro runs once for that element. The key and the macro text are identical either way, so the row should be the same as long as evaluating a macro has no side effects, which is probably true but should be checked in MacroReplacer. Evaluation also now follows the sorted names instead of the order of getMethods, which Java never specified. A null result is still put in the map under its key, so whatever the table does with nulls is unaffected.

Concurrency matters once the state is static. I do not know that generation ever runs on several threads, but a plain HashMap would be a poor bet, so I use ConcurrentHashMap. The set is filled completely before it is put in the map and is never modified afterwards. Two threads meeting a class together may both read its methods, but they build equal sets and either may win, so no lock is needed.

The map holds its Class keys strongly and never drops them. Its size is bounded by the number of distinct element classes, which is probably the modest set of metaclass implementations, and each entry is a handful of strings. I consider that acceptable, and weak keys would add machinery for a case I have no sign of. ignoreList can stay a local list, because it is now built only when a new class is read; its comment and the header description need to say so.

A test should pin the output first: two elements of the same class with different names must each show their own values, so that nothing from the first carries over to the second. It should also check the order, with "Name" before "isAbstract", and that elements of two different classes produced alternately each keep their own property list. A class with an overridden getter of narrower return type should still give one row for that property.

@@ -1,7 +1,8 @@
 /*
  * Renders an element's properties as a two-column name/value table in the generated document.
- * beginProduction reads the element's public no-argument get/is methods by reflection and turns
- * each into a value through MacroReplacer. It then creates a table node and drives its behavior,
+ * beginProduction takes the property names given by the element's public no-argument get/is
+ * methods, which are read by reflection once per element class, and turns each into a value
+ * through MacroReplacer. It then creates a table node and drives its behavior,
  * producing one name cell and one value cell per non-null value between the table's
  * beginProduction and endProduction. Element values in a cell become reference nodes separated by
  * comma nodes. Each child node whose endProduction returns true increments the shared context's
@@ -20,11 +21,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenericPropertyBehavior extends DefaultProductionBehavior{
+	
+	// Sorted property names of each element class met so far. They depend on the class alone, never
+	// on the element. The map is static because GenericPropertyType creates a new behavior each
+	// time it is asked for one. A set is never modified once it is in the map.
+	private static final Map<Class<?>, Set<String>> PROPERTY_NAMES = new ConcurrentHashMap<Class<?>, Set<String>>();
 	
 	public GenericPropertyBehavior() {
 		
@@ -49,13 +58,31 @@
 	//collect the values of the element's simple getters, sorted by property name
 	private Map<String, Object> getProperties (IElement currentElement){
 		
-		// TreeMap orders keys by natural String order, where uppercase sorts before lowercase:
+		// The names arrive sorted and LinkedHashMap keeps them in that order.
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		
+		for (String name : getPropertyNames(currentElement.getClass())) {
+			ret.put(name, MacroReplacer.macroReplacement(currentElement, "$" +name));
+		}
+		
+		return ret;
+	}
+	
+	//list the sorted property names of an element class, reading its methods only the first time
+	private static Set<String> getPropertyNames (Class<?> elementClass){
+		
+		Set<String> knownNames = PROPERTY_NAMES.get(elementClass);
+		if (knownNames != null){
+			return knownNames;
+		}
+		
+		// TreeSet orders names by natural String order, where uppercase sorts before lowercase:
 		// "Name" (from getName) comes before "isAbstract" because 'N' is 78 and 'i' is 105, so all
-		// "is" keys follow the capitalized "get" keys.
-		Map<String, Object> ret = new TreeMap<String, Object>();
+		// "is" names follow the capitalized "get" names.
+		Set<String> names = new TreeSet<String>();
 		
 		// Names are matched exactly and case-sensitively against the full method name; the list is
-		// rebuilt on every call.
+		// built only when a new class is read.
 		List<String> ignoreList = new ArrayList<String>();
 		ignoreList.add("getClass");
 		ignoreList.add("getHid");
@@ -73,7 +100,7 @@
 		
 		// getMethods returns only public methods, inherited ones included, which is why Object's
 		// getClass shows up here and has to be in the ignore list.
-		for (Method method : currentElement.getClass().getMethods()) {
+		for (Method method : elementClass.getMethods()) {
 			if ( (method.getName().startsWith("get") || method.getName().startsWith("is")) 
 					&& method.getReturnType() != null	
 					&& method.getParameterTypes().length == 0 ){
@@ -89,18 +116,19 @@
 					// "Name" evaluated as "$Name", while isAbstract gives key "isAbstract"
 					// evaluated as "$isAbstract".
 					if (name.startsWith("get")){
-					String shortName = name.substring(3);
-					ret.put(shortName, MacroReplacer.macroReplacement(currentElement, "$" +shortName));}
-					else if (name.startsWith("is")){
-					ret.put(name, MacroReplacer.macroReplacement(currentElement, "$" +name));}
+						names.add(name.substring(3));
+					}
 					else{
-						ret.put(name, MacroReplacer.macroReplacement(currentElement, "$" +name));
+						names.add(name);
 					}
 				}
 			}
 		}
 		
-		return ret;
+		// Stored only once complete. Two threads reading the same class at once build equal sets,
+		// so it does not matter which one stays.
+		PROPERTY_NAMES.put(elementClass, names);
+		return names;
 	}
 	
 	//create main node
